When a user taps the "other login type" entry on the one-tap authorization page, the page just closes and the app is never told. Let the app supply something to happen at that moment, such as opening its own login form, with today's behaviour unchanged otherwise.

The click handler for tv_other_login_type tracks ali_login_click_other_type, dismisses the loading dialog and calls quitLoginPage, and that is all. Nothing in it reaches the code that started the login, so a screen wanting to move the user straight to another form has no signal that this choice was made. The user lands back wherever the page was opened from and has to find the next step alone.

I want one optional Runnable held by the manager and run by that handler. Passing it as a parameter to configAuthUi is the obvious alternative, but configAuthUi is called without arguments from the app variants, which style the page, while LoginPresenter drives init, login and release. The party that wants to react is probably the presenter, so a separate setter fits better. Because the field is read at click time, it makes no difference whether the setter runs before or after configAuthUi.

The action has to run last, after quitLoginPage, so that a new screen is not opened while the page has yet to be told to close, and so that an action which itself calls release does no harm. The manager is process-wide, so a Runnable that captures a screen would keep it alive. release therefore has to drop it along with the helper, listener and activity, which also makes its comment about three fields out of date. The cost is that a caller must register again after each release, and the setter's comment should say so.

With no action set, a tap tracks, dismisses and quits, exactly as now. With an action that opens an SMS form, a tap today only closes the page; afterwards it closes the page and then opens the form. A tap after release still does nothing, because authHelper is null. A test should pin down those three cases, the order of quitting before running, and that passing null removes an earlier action.

@@ -68,6 +68,11 @@
      * init returns early or the native call throws, and release does not reset it.
      */
     private boolean envAvailable;
+    /**
+     * Optional; run on the click that picks another login type, once the authorization page has
+     * been told to quit. Null means the click only closes the page.
+     */
+    private Runnable otherLoginAction;
 
     private AliAuthManager() {
     }
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Clears all three fields so the next init, even with the previous activity, rebuilds the
-     * helper and listener; envAvailable is left unchanged.
+     * Clears the helper, listener and activity so the next init, even with the previous activity,
+     * rebuilds them, and drops the other-login action; envAvailable is left unchanged.
      */
     public void release() {
         if (authHelper != null) {
@@ -270,6 +275,16 @@
         authHelper = null;
         tokenListener = null;
         activity = null;
+        otherLoginAction = null;
+    }
+
+    /**
+     * Sets what to run when the user picks another login type on the authorization page; null
+     * removes it. It can be set before or after configAuthUi, and release clears it, so set it
+     * again for the next login round.
+     */
+    public void setOtherLoginAction(Runnable action) {
+        otherLoginAction = action;
     }
 
     /**
@@ -291,6 +306,10 @@
                             EventTracker.getInstance().trackEvent("ali_login_click_other_type");
                             LoadingDialog.getInstance(getContext()).dismiss();
                             authHelper.quitLoginPage();
+                            // Runs last, so the action may open another page or call release.
+                            if (otherLoginAction != null) {
+                                otherLoginAction.run();
+                            }
                         }
                     }
                 });
